The anchor icon and the wireframe in CheckImageView can go stale on screen. A wireframe set after the view has been laid out gets no bounds and requests no redraw, so it stays invisible until the frame happens to change. Neither overlay makes the view redraw when its own look depends on pressed, focused or similar state, and a fade between states cannot run.

Both overlays should behave like the view's own image: a new wireframe appears at once at full view size, every state change shows immediately, and overlay animations can redraw the view. A zero wireframe id must still keep the current one.

The class draws two extra drawables over the image, and today it treats them as things to paint rather than as drawables it owns. drawWireFrame and drawAnchor each call setState with the view's drawable state and then draw. That gives the right look whenever a draw happens, but nothing in that path causes a draw. The drawables also have no link back to the view, because loadDrawable only returns what getResources().getDrawable gives it.

The most visible fault is in setWireFrameDrawable. It stores the new drawable and stops there, and its own comment admits that it does not redraw. Bounds come from layoutWireFrame, which runs from onLayout only under the changed flag. A freshly loaded drawable starts with empty bounds, so even if something else redraws the view, the new wireframe has no area to paint into. setAnchor already handles the same situation properly by placing the icon and invalidating, so the two setters disagree for no good reason.

Take a view laid out at 200×120 whose wireframe is then replaced. Under the present lines the new drawable has bounds (0, 0, 0, 0) and keeps them until a layout pass arrives with a different frame. A requestLayout that ends in the same frame does not help, since changed is false. Under the new lines the setter calls layoutWireFrame itself, the bounds become (0, 0, 200, 120), and invalidate schedules the draw.

To make that call possible, layoutWireFrame has to stop depending on the four onLayout arguments. Inside onLayout the frame is already assigned, so getWidth() equals right - left and getHeight() equals bottom - top, and the layout path gives the same numbers as before. If the setter runs before the view has a size, the bounds are simply empty, and the first real layout corrects them because the frame changes then.

The second fault is about state. Suppose the wireframe is a state list with a pressed look, while the image and the background are plain. A press refreshes the view's drawable state, but ImageView only passes that on to its own image, and a plain image has nothing to repaint. With the present lines the wireframe still holds the state from the last draw, so the pressed look is missing until something unrelated invalidates the view. The checked state escapes this because setChecked redraws by itself, which is probably why the gap is easy to overlook.

The fix for this belongs in drawableStateChanged, the hook the framework calls whenever the state set is refreshed. After the super call I hand the state to both overlays, and setState reports whether the appearance changed. For the pressed example it returns true and the view is invalidated; for an overlay with a single look, or for a state it already has, it returns false and no extra draw is requested. I considered merely invalidating on every state change and leaving setState in the draw methods, but that redraws for nothing, and changing drawable state in the middle of a draw becomes awkward once the drawable can call back into the view.

That callback is the third piece. A state list with a fade duration, or any animated drawable, asks its callback to invalidate and to schedule the next frame. With no callback the request goes nowhere. Setting the view as callback in loadDrawable is necessary but not sufficient: View ignores requests from drawables that verifyDrawable does not recognise, so I override it to accept the anchor and the wireframe and defer to super for everything else, which keeps the image and background working.

With state no longer applied at draw time, a newly loaded overlay must not wait for the next state change to look right. If the view is checked when setAnchor or setWireFrameDrawable runs, the drawable has to start out checked. So loadDrawable applies the current state straight away. It also jumps to that state, because at that moment the drawable is not yet stored in a field, verifyDrawable would refuse its scheduling requests, and a fade begun there could hang half finished. A new overlay therefore appears settled, and only later changes fade.

Two smaller obligations follow from owning the drawables. When an overlay is replaced, the old one should lose its callback so that it stops addressing a view that no longer shows it. I do this after the new drawable has loaded, so a bad resource id throws while the old overlay is still attached and intact. And jumpDrawablesToCurrentState has to include the overlays, since the framework uses it to skip transitions, for example when a view is attached to a window; otherwise the image would jump while the overlays were still fading.

Null handling matters more than usual here. Both overlays are optional, and the hooks I override can in principle be called from a superclass constructor, before any overlay exists. The state update, the jump and the detaching all check for null, so those early calls do nothing beyond the super behaviour.

For callers nothing changes in signatures. The tab pager views and the topbar factory work with this type mainly through its checked-change listener, and neither that interface nor its registration is touched. A resource id of zero still keeps the current wireframe and now also skips the placement and the redraw, as there is nothing new to show. The comments that describe the old limits, on onLayout and on the wireframe setter, become false and need rewording.

Tests should pin down the behaviour rather than the hooks. One lays the view out at 200×120, sets a solid wireframe, draws to a bitmap without another layout and expects colour in the corners. One uses a pressed state list over a plain image and expects an invalidation on press and none when the same state is refreshed again. One sets an overlay on an already checked view and expects the checked look on the first draw. A last one passes zero and expects the existing wireframe to remain.

@@ -3,8 +3,9 @@
  * an anchor icon and a wireframe drawable on top, each taking the view's drawable state so state
  * lists follow the checked state. setChecked stores the state, refreshes the drawable state, which
  * picks up state_checked through onCreateDrawableState, notifies the listener and redraws.
- * Drawable bounds are set in onLayout when the frame changes and also by setAnchor. The model
- * field only carries a caller-supplied object.
+ * The view is the callback of both drawables and passes every drawable state change on to them.
+ * Drawable bounds are set in onLayout when the frame changes and also by setAnchor and
+ * setWireFrameDrawable. The model field only carries a caller-supplied object.
  */
 package com.ixrivex.common_data.view.image;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.sysavia.common_lib.R;
@@ -80,7 +82,9 @@
      */
     public void setAnchor(@DrawableRes int anchorResId, @DimenRes int anchorSize) {
         this.anchorSize = getResources().getDimensionPixelSize(anchorSize);
+        final Drawable previous = this.anchorDrawable;
         this.anchorDrawable = loadDrawable(anchorResId);
+        detachOverlay(previous);
         layoutAnchor();
         invalidate();
     }
@@ -99,7 +103,6 @@
             return;
         }
 
-        wireFrameDrawable.setState(getDrawableState());
         wireFrameDrawable.draw(canvas);
     }
 
@@ -108,12 +111,55 @@
             return;
         }
 
-        anchorDrawable.setState(getDrawableState());
         anchorDrawable.draw(canvas);
     }
 
     private Drawable loadDrawable(@DrawableRes int resDrawable) {
-        return getResources().getDrawable(resDrawable);
+        final Drawable overlay = getResources().getDrawable(resDrawable);
+        overlay.setCallback(this);
+        // The overlay starts settled in the current state: verifyDrawable does not know it yet, so
+        // a fade started here could not schedule its frames.
+        overlay.setState(getDrawableState());
+        overlay.jumpToCurrentState();
+        return overlay;
+    }
+
+    private void detachOverlay(Drawable overlay) {
+        if (overlay != null) {
+            overlay.setCallback(null);
+        }
+    }
+
+    private void updateOverlayState(Drawable overlay) {
+        // setState returns true only when the new state changes how the drawable looks.
+        if (overlay != null && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // ImageView passes the state to its own image only.
+        super.drawableStateChanged();
+        updateOverlayState(anchorDrawable);
+        updateOverlayState(wireFrameDrawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (anchorDrawable != null) {
+            anchorDrawable.jumpToCurrentState();
+        }
+        if (wireFrameDrawable != null) {
+            wireFrameDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Without this the view ignores redraw and animation requests from the overlays.
+        return who == anchorDrawable || who == wireFrameDrawable || super.verifyDrawable(who);
     }
 
     private void layoutAnchor() {
@@ -150,22 +196,22 @@
         drawWireFrame(canvas);
     }
 
-    private void layoutWireFrame(int left, int top, int right, int bottom) {
+    private void layoutWireFrame() {
         if (wireFrameDrawable == null) {
             return;
         }
         // Bounds start at 0,0 because drawing happens on the view's own canvas, so the wireframe
         // spans the whole view.
-        wireFrameDrawable.setBounds(0, 0, right - left, bottom - top);
+        wireFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are set only when the frame changed. A wireframe assigned later keeps its previous
-        // bounds until the next such layout.
+        // Bounds are set only when the frame changed. Overlays assigned later are placed by their
+        // setters.
         if (changed) {
-            layoutWireFrame(left, top, right, bottom);
+            layoutWireFrame();
             layoutAnchor();
         }
     }
@@ -202,12 +248,16 @@
     }
 
     /**
-     * A resource id of zero keeps the current wireframe; this method does not redraw, so a new
-     * wireframe shows on the next draw.
+     * A resource id of zero keeps the current wireframe. A new wireframe is sized to the view and
+     * drawn at once; before the view has a size its bounds stay empty until the first layout.
      */
     public void setWireFrameDrawable(@DrawableRes int wireFrameResId) {
         if (wireFrameResId != 0) {
-            this.wireFrameDrawable = getResources().getDrawable(wireFrameResId);
+            final Drawable previous = this.wireFrameDrawable;
+            this.wireFrameDrawable = loadDrawable(wireFrameResId);
+            detachOverlay(previous);
+            layoutWireFrame();
+            invalidate();
         }
     }
 
